The code in OutputAmount that writes itself to a Parcel and reads itself back is hard to check by eye. The presence-flag rule for nullable numbers is spelled out separately for cpId, place and amount on both sides, and the reading side passes seven unlabelled values by position. A slip there would compile and silently shift or swap fields. We want the rule stated once for writing and once for reading, and each value read to be visibly tied to its property. The parcel layout must stay exactly as it is, and callers should notice nothing.

The present writeToParcel handles each nullable number with its own six-line branch: if the value is null it writes the int 0, otherwise it writes the int 1 and then the value. That branch appears for cpId, for place and for amount, and only the property and the final writeLong or writeDouble differ. createFromParcel mirrors this with three inline conditionals of the form "if readInt is 0 then null, else read the value". The flag convention therefore lives in six places, and nothing but care keeps them in agreement.

The reading side is the more fragile half. Its conditionals and the readString calls are packed into three lines and handed to the constructor by position. cpId and place have the same type, and the last three arguments are all plain readString calls. If someone added a string or reordered two of them, the compiler would accept it and the values would land in the wrong properties. A person comparing the two methods has to count arguments to notice that.

I want one private Parcel extension that writes a nullable value and one that reads it, placed next to each other so that the two halves of the rule can be compared at a glance. The caller passes the primitive operation as a method reference, such as Parcel::writeLong or Parcel::readDouble. This lets one pair serve both Long and Double, where separate helpers per type would only repeat the same branch under different names. The helpers are inline, so the method references should cost no extra function objects.

For the constructor call I use named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the lines is the order of the reads. That order has to remain cpId, place, currency, amount, subtitle1, subtitle2, moneyDate, because that is the order in which writeToParcel writes. Names do not stop somebody from putting the lines in the wrong order, but they make the mistake readable.

Two shorter routes are tempting, and I reject both because of the layout. Parcel.writeValue and readValue handle null by themselves, but they store a type tag in place of our 0 or 1 flag, so the contents would differ. Generating the Parcelable code with the Kotlin Parcelize plugin would hand the layout to the plugin, and would add a build dependency that I would first have to check. Other code also uses OutputAmount.CREATOR directly to read lists of these objects, so that field keeps its name, type and behaviour.

Take an object with cpId null, place 7, currency "RUB" and amount 150.5. Today the writer emits the int 0, the int 1, the long 7, the string "RUB", the int 1 and the double 150.5, followed by the three display strings. With the shared helpers the sequence is identical: the cpId call writes only 0, the place call writes 1 and then 7, and the amount call writes 1 and then 150.5. On reading, the 0 makes cpId null without any readLong, so the next int is the flag for place, exactly as now.

The edge cases are the ones the flag exists for. An amount of 0.0 must stay distinct from a null amount: the first writes 1 and then 0.0, the second writes only 0. The reader today treats any flag other than 0 as present, and I keep that comparison as it is. Strings stay outside the helpers, since writeString already stores null itself. The comment that explains the flag and its worked example belongs with the helpers, because that is where the rule is now implemented.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the object above, rewind the parcel and read the raw ints, long, string and double one at a time. Then I would round-trip an object with every property null, and one with distinct values in all seven, and compare each with its source. The distinct values matter most for subtitle1, subtitle2 and moneyDate, where a swap is otherwise easy to miss.

@@ -9,6 +9,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Nullable values are prefixed with a presence flag (0 = null, 1 = present).
+// Example: cpId null and place 7 give 0, 1, 7L; the reader sees 0 and skips readLong for
+// cpId, then reads the flag 1 and the long 7 for place.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+// Counterpart of writeNullable: the value is read only when its flag says it is there.
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 /**
  * moneyDate is filled from the JSON key moneyDateText.
@@ -26,9 +42,13 @@
         @JvmField val CREATOR: Parcelable.Creator<OutputAmount> = object : Parcelable.Creator<OutputAmount> {
             // each Long and Double after its presence flag, in writeToParcel's order
             override fun createFromParcel(parcel: Parcel) = OutputAmount(
-                if (parcel.readInt() == 0) null else parcel.readLong(), if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(), if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(), parcel.readString(), parcel.readString()
+                cpId = parcel.readNullable(Parcel::readLong),
+                place = parcel.readNullable(Parcel::readLong),
+                currency = parcel.readString(),
+                amount = parcel.readNullable(Parcel::readDouble),
+                subtitle1 = parcel.readString(),
+                subtitle2 = parcel.readString(),
+                moneyDate = parcel.readString(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<OutputAmount>(size)
@@ -40,28 +60,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        if (cpId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(cpId)
-        }
-        // Example: cpId null and place 7 give 0, 1, 7L; the reader sees 0 and skips readLong for
-        // cpId, then reads the flag 1 and the long 7 for place.
-        if (place == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(place)
-        }
+        dest.writeNullable(cpId, Parcel::writeLong)
+        dest.writeNullable(place, Parcel::writeLong)
         dest.writeString(currency)
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(amount)
-        }
+        dest.writeNullable(amount, Parcel::writeDouble)
         // Strings need no flag: Parcel.writeString stores null itself and readString returns it.
         dest.writeString(subtitle1)
         dest.writeString(subtitle2)
